The privilege card list screen repeats itself in how it reports clicks and opens its footer links. The two footer click handlers are the same apart from the config key and the action text, and the card click builds the same tracking event by hand again. The page name and the identity parameter are also typed out separately for enter and leave tracking. Changing one copy and missing another would split the statistics without any error. Please have each of these stated once, with events, navigation, the error toast and their order staying exactly as they are.

The two footer links, tv_get_more and tv_instructions, each get their own anonymous click listener in initView. Reading them side by side, the bodies match step for step: read a router string from online config, check that it is not empty, build a tracking event, send it, then hand the router to RouteProxy. If the string is empty, both show the same toast. Only the view id, the config key and the action text differ, so three values are buried in some thirty lines of copied flow.

The tracking part is copied a third time in the card row's click handler. It creates a UserTrackerModel.Builder for "特权卡页", sets an action, adds the "identity" parameter from UserDataUtil and passes the result to EventStatisticsUtil.onPageHit. Nothing in that sequence belongs to a card as opposed to a link, apart from the action text "点击特权卡卡片".

The same two strings show up a fourth time in initLifecycleDelegate, where "identity" is the map key and "特权卡页" is the name given to EnterOutEventDelegate. So the page name is a literal in four places that have to agree. A typo in one of them still compiles and runs, and its only effect is that some events are filed under another page. That is the real cost of the duplication, more than the length of initView.

I want two small helpers and two constants. One helper, trackCardPageClick, takes an action text and sends the click event for this page. The other, bindFooterLink, takes a view id, a config key and an action text, sets the listener on the footer child, and calls the first helper when there is a route to open. The constants hold the page name and the parameter key, and they are shared between the click helper and the lifecycle delegate.

I considered one listener for both links that switches on the clicked view's id. It would remove the second copy of the flow, but it would put the config keys and action texts inside branches, away from the line that ties a link to them. With a binding helper, each link becomes one call in initView with its view, key and action together, and a third link would be one more such call.

I also considered folding the lifecycle delegate into the click helper. They are different things: the delegate takes a map and is handed back to the base class, while a click sends a model at once. What they share is the page name and the key, so sharing those two constants is enough, and the delegate otherwise keeps its shape, including the null second argument.

The click helper has to be static. The row handler lives in Adapter, which is a static nested class, and its comment says that this is so rows hold no reference to the activity field. An instance method would not be callable from there without handing the activity in. Nothing in the tracking code needs an instance, since the builder, UserDataUtil and EventStatisticsUtil are all reached without one, so a private static method serves both the row and the footer.

bindFooterLink, on the other hand, stays an instance method because it uses vFooter and mActivity. It must run after the footer is inflated, and the calls sit exactly where the old listeners were set, right after the footer is hidden. Its parameters for the key and the action are declared final, in keeping with the anonymous-class style used here, since the listener captures them.

Timing is the detail I most want to keep. Today the config value is read inside onClick, so a value that arrives after the screen opens is picked up by the next tap. If the helper read the router when binding and captured the result, the code would look neater, but a late config would leave the link dead until the screen is reopened. So the helper receives the key, not the value, and looks it up on each click. The same goes for the identity, which is read when the event is built and not stored.

Take a tap on tv_get_more when the config holds "job/cards" under "how_to_get_more_privilege_card_router". Under the present lines, an event goes out for page "特权卡页" with action "点击获取更多特权卡入口" and the current identity, and then RouteProxy.goActivity receives "job/cards". Under the new lines, the listener reads the same key, passes the same action to the click helper, which sends the same event, and then calls RouteProxy.goActivity with "job/cards". The event still goes before the navigation.

Now take a tap on tv_instructions when "privilege_card_instructions_router" has no value, so the lookup falls back to the empty string. At present no event is sent, nothing opens, and the toast "数据错误，请退出重试！" appears. The shared listener takes the same else branch with the same text. The comment describing this rule sits only in the first listener today; it belongs on the helper, where it is true for both links.

A card tap has no condition before its event, and that remains so. The handler calls the click helper with "点击特权卡卡片" as its first step, and the code that follows, which opens a screen for a result according to its comment, is left alone. The helper returns nothing and has no branch of its own, so it cannot hold back what comes after it.

Nothing changes for code that starts this screen. The service fragments and the routing code go through the goActivity methods, and those keep their signatures and behaviour. The new members are all private, so there is no new surface for anyone to depend on. No import has to change either, because every class the helpers use is one the screen already calls in the same way.

A test, if one is written, should pin the event content and order and not the helper structure. For each footer link it should check that a non-empty route gives one event with the right page, action and identity, followed by navigation to that route, and that an empty route gives only the toast. It should also change the config value between binding and tapping, and expect the later value to be used. For a card, one tap should give one event with the card action. The static calls probably make this awkward in a plain unit test, so a manual pass over the two links and a card is a reasonable minimum.

@@ -63,6 +63,11 @@
      * returns RESULT_OK.
      */
     private static final int REQUEST_CODE_CATEGORY_DETAIL = 109;
+    /**
+     * Page name and identity parameter key shared by every tracking event of this page.
+     */
+    private static final String TRACK_PAGE_NAME = "特权卡页";
+    private static final String TRACK_PARAM_IDENTITY = "identity";
 
     @BindView(android.R.id.list)
     RecyclerView rvList;
@@ -93,8 +98,8 @@
     @Override
     protected ActivityLifecycleDelegate initLifecycleDelegate() {
         ArrayMap<String, String> otherMap = new ArrayMap<>();
-        otherMap.put("identity", UserDataUtil.getInstance().getUserTrackJobIdentity());
-        return new EnterOutEventDelegate("特权卡页", null, otherMap);
+        otherMap.put(TRACK_PARAM_IDENTITY, UserDataUtil.getInstance().getUserTrackJobIdentity());
+        return new EnterOutEventDelegate(TRACK_PAGE_NAME, null, otherMap);
     }
 
     @Override
@@ -126,42 +131,10 @@
         // Hidden until the first load finishes, so the links don't appear over an empty loading
         // list.
         vFooter.setVisibility(View.GONE);
-        vFooter.findViewById(R.id.tv_get_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target route comes from online config. If it is empty, nothing is tracked,
-                // no navigation happens, and a toast asks the user to exit and retry.
-                String router =
-                        OnlineConfigUtil.getParams(mActivity, "how_to_get_more_privilege_card_router", "");
-                if (XTextUtil.isNotEmpty(router)) {
-                    UserTrackerModel.Builder builder = new UserTrackerModel.Builder("特权卡页");
-                    builder.action("点击获取更多特权卡入口");
-                    builder.actionParam("identity", UserDataUtil.getInstance().getUserTrackJobIdentity());
-                    EventStatisticsUtil.onPageHit(builder.build());
-
-                    RouteProxy.goActivity(mActivity, router);
-                } else {
-                    XToastUtil.showToast("数据错误，请退出重试！");
-                }
-            }
-        });
-        vFooter.findViewById(R.id.tv_instructions).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String router =
-                        OnlineConfigUtil.getParams(mActivity, "privilege_card_instructions_router", "");
-                if (XTextUtil.isNotEmpty(router)) {
-                    UserTrackerModel.Builder builder = new UserTrackerModel.Builder("特权卡页");
-                    builder.action("点击特权卡说明入口");
-                    builder.actionParam("identity", UserDataUtil.getInstance().getUserTrackJobIdentity());
-                    EventStatisticsUtil.onPageHit(builder.build());
-
-                    RouteProxy.goActivity(mActivity, router);
-                } else {
-                    XToastUtil.showToast("数据错误，请退出重试！");
-                }
-            }
-        });
+        bindFooterLink(R.id.tv_get_more,
+                "how_to_get_more_privilege_card_router", "点击获取更多特权卡入口");
+        bindFooterLink(R.id.tv_instructions,
+                "privilege_card_instructions_router", "点击特权卡说明入口");
 
         // The adapter is built on the presenter's category list and notified after each successful
         // load.
@@ -184,6 +157,26 @@
     @Override
     public int onCreateViewLayoutId() {
         return R.layout.activity_own_privilege_card_list;
+    }
+
+    /**
+     * Makes a footer view open the route that online config holds under routerKey. The config is
+     * read on every click, not when the listener is set. If the route is empty, nothing is
+     * tracked, no navigation happens, and a toast asks the user to exit and retry.
+     */
+    private void bindFooterLink(int viewId, final String routerKey, final String trackAction) {
+        vFooter.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String router = OnlineConfigUtil.getParams(mActivity, routerKey, "");
+                if (XTextUtil.isNotEmpty(router)) {
+                    trackCardPageClick(trackAction);
+                    RouteProxy.goActivity(mActivity, router);
+                } else {
+                    XToastUtil.showToast("数据错误，请退出重试！");
+                }
+            }
+        });
     }
 
     @Override
@@ -271,6 +264,17 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         super.finish();
+    }
+
+    /**
+     * Sends a click event for this page, tagged with the user's current job identity. Static so
+     * that the static Adapter can use it too.
+     */
+    private static void trackCardPageClick(String action) {
+        UserTrackerModel.Builder builder = new UserTrackerModel.Builder(TRACK_PAGE_NAME);
+        builder.action(action);
+        builder.actionParam(TRACK_PARAM_IDENTITY, UserDataUtil.getInstance().getUserTrackJobIdentity());
+        EventStatisticsUtil.onPageHit(builder.build());
     }
 
     /**
@@ -336,10 +340,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserTrackerModel.Builder builder = new UserTrackerModel.Builder("特权卡页");
-                    builder.action("点击特权卡卡片");
-                    builder.actionParam("identity", UserDataUtil.getInstance().getUserTrackJobIdentity());
-                    EventStatisticsUtil.onPageHit(builder.build());
+                    trackCardPageClick("点击特权卡卡片");
 
                     // Opened for a result so onActivityResult can reload the list when the detail
                     // screen reports a change.
